openFaceBookUrl always hands the URL to whatever viewer the system picks, so a game cannot ask for the page to open in a specific app when that app is installed. Let the caller name a preferred app, falling back to the usual viewer otherwise. Existing two-argument calls must behave exactly as today.

Today openFaceBookUrl builds a bare ACTION_VIEW intent from the URL and starts it from the activity. The system then picks the handler, which may be a chooser or a browser, and the game has no say. For a method whose name implies a particular social page, a game will often want the page opened in the matching app when that app is present. Only the generic intent is ever built, so that wish cannot be expressed.

I want an overload that takes an extra preferredPackage string. The existing two-argument method delegates to it with null, so every current caller keeps the same intent and the same behaviour. In the new method I still build the ACTION_VIEW intent. If a package is given, I copy the intent, set the package on the copy, and ask the activity's PackageManager whether the copy resolves. If it does, I start the copy. If it does not, I start the generic intent. I could set the package on the intent directly and catch ActivityNotFoundException. But then a missing preferred app would turn into an exception path, and the current comment promises that the exception means no app at all handles the URL. Checking with resolveActivity first keeps that promise true.

Edge cases. A null preferredPackage skips the check entirely. A package that is installed but does not handle the URL scheme resolves to null, so it falls back as well. If nothing on the device handles the URL, the generic startActivity still throws ActivityNotFoundException, as it does now. The header comment about openFaceBookUrl should mention the optional preferred app. It should also keep saying that the method never touches the channel, which stays true. A test should check two things: a two-argument call starts an intent with no package set, and a preferred package is used only when it resolves.

Take a web page URL with preferredPackage null: both today and afterwards, startActivity gets ACTION_VIEW with that Uri and no package. Take the same URL with the package of an app that is not installed: resolveActivity returns null, so the same unpackaged intent is started, not a failure.

@@ -3,7 +3,8 @@
  * forwarding method then calls that channel, so calling one earlier throws NullPointerException on
  * the null channel. pay is the only forwarding method that does work of its own: it packs the
  * order's role, area, extension and product into a JSON object for the channel. openFaceBookUrl
- * does not use the channel and opens the URL with an ACTION_VIEW intent.
+ * does not use the channel and opens the URL with an ACTION_VIEW intent, in a preferred app when
+ * the caller names one that can handle the URL.
  */
 package com.dorratia.cdk;
 
@@ -151,8 +152,23 @@
     }
 
     public void openFaceBookUrl(Activity activity, String url) {
+        openFaceBookUrl(activity, url, null);
+    }
+
+    /**
+     * Opens url in the app named by preferredPackage when that app can handle it, and in any
+     * viewer otherwise. A null preferredPackage always uses any viewer.
+     */
+    public void openFaceBookUrl(Activity activity, String url, String preferredPackage) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (preferredPackage != null) {
+            Intent preferred = new Intent(intent).setPackage(preferredPackage);
+            if (preferred.resolveActivity(activity.getPackageManager()) != null) {
+                intent = preferred;
+            }
+        }
         // Starts the viewer straight from the activity. If no app on the device handles the URL,
         // startActivity throws ActivityNotFoundException.
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        activity.startActivity(intent);
     }
 }
